Toast messages requested from a background thread are unreliable. The call sets up a throwaway Looper on the calling thread, and the shared Toast can end up tied to a thread that no longer handles messages, which may spoil later messages from the UI as well. A failure on the main thread is also hidden behind an unrelated Looper error. Messages should be displayable from any thread, always through the main thread, without touching the caller's Looper. Background calls may return before the message appears. Main-thread calls should still show it immediately, and existing signatures must keep working.

The show method keeps one static Toast and has two ways of using it. The normal way creates the Toast or replaces its text, then shows it. The other way sits in a catch for any Exception: it calls Looper.prepare() on the current thread, repeats the same work, quits that Looper and runs loop() to drain whatever is queued. The catch is meant for calls from a thread other than the main one, but nothing checks which thread is actually running. A failure of any kind is taken as proof of being in the background.

The deeper trouble is that a Toast belongs to the Looper of the thread that creates it, while this field outlives that thread's use of it. If the first message comes from a worker, the shared instance is bound to a Looper that is quit before the method returns. Nothing resets the field, so later calls from the UI reuse that same instance. On platform versions where the Toast's own handler does the displaying, those later messages probably never appear, and even the first may be lost, because loop() handles only what is queued at that moment.

Take show(context, "ok", Toast.LENGTH_SHORT) as the first call, on a plain worker thread. Today makeText throws because the thread has no Looper, the catch prepares one, a second makeText succeeds, and the worker is left with a Looper that has already quit. With the new code the worker compares its Looper, which is null, with the main one, posts the work to the main thread and goes on. The Toast is then created on the main thread and stays usable for every later call.

The second example is a failure on the main thread, say a null context on the very first call. Today makeText fails, the catch runs, and Looper.prepare() throws because the main thread already has a Looper. What surfaces is a complaint about a second Looper, and the real cause is lost. With the catch gone, the exception from makeText itself reaches the caller. The call still fails, but with an error that points at the mistake.

I considered keeping the catch and only discarding the Toast after a background call. That would spare later UI messages, but it would still leave a dead Looper on someone else's thread, and a thread that already has a Looper would still fail in prepare() if it ever got there. A lock around the field would not help either, since the problem is which thread owns the Toast and not only who touches it first. Confining the field to the main thread settles both: with a single thread reading and writing it, the null check and the creation cannot race, and no lock is needed.

I do not want to post every call, though. When the caller is already on the main thread, the message is shown directly, so UI code keeps its present timing and a failure lands in the caller's own stack. Only other threads go through the handler. A worker with its own running Looper also takes the posted route, because the comparison is with the main Looper and not with null. Today such a thread would quietly become the owner of the shared Toast.

Posting has a few consequences to accept. A background call returns before its message is on screen, and an exception while creating the Toast then surfaces on the main thread. The text is read when the posted work runs, so a caller that passes a mutable CharSequence should not change it afterwards. The pending work holds the context until it runs, which is brief; some callers pass LotteryApplication.context and others an activity, and both keep working.

The rest of the behaviour stays. Null or empty text still returns before anything else happens, the first call still fixes the context and duration, and the Toast is still centred when created. The trailing recordStep call is now reached after background calls too, where the old recovery branch returned ahead of it. The parameters become final so that an anonymous Runnable can capture them at any Java language level, which does not affect callers. The class comment should state the threading rule, since the single-thread ownership is what the field depends on.

Tests should pin down the thread handling. A first call from a bare worker should leave Looper.myLooper() null on that worker and show the message once the main queue runs. A following call from the main thread should show its own text through the same instance. A main-thread call should have shown its message by the time it returns, and empty text from a worker should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows centred toast messages through one shared Toast instance. The first call creates it with
  * the given context and duration; later calls only replace its text and show it again, so later
- * context and duration arguments have no effect.
+ * context and duration arguments have no effect. Calls may come from any thread; the Toast itself is
+ * created, changed and shown on the main thread only.
  */
 package app.util6;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,6 +19,8 @@
      * Created by the first show call and reused from then on; no code resets it to null.
      */
     private static Toast toast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showNetwrong(Context context) {
         show(context, context.getResources().getString(R.string.login_awake));
@@ -37,33 +41,19 @@
         show(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void show(Context context, CharSequence text, int duration) {
+    public static void show(final Context context, final CharSequence text, final int duration) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) return;
-        try {
-            if (toast == null) {
-                recordStep(-9203476754921255317L, false);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(text);
-            }
-            toast.show();
-        } catch (Exception e) {
-            // 非主线程调用时临时准备Looper再显示
-            Looper.prepare();
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(text);
-            }
-            toast.show();
-            // The Looper is quit first, so loop() handles only what is queued by now and returns.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-            // Skips the trailing recordStep call of the normal path.
-            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(context, text, duration);
+        } else {
+            // 非主线程调用时切换到主线程显示
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    display(context, text, duration);
+                }
+            });
         }
         recordStep(-739292026934725842L, false);
     }
@@ -75,4 +65,18 @@
     public static double defaultRatio() {
         return 0.33583942155311675;
     }
+
+    /**
+     * Must run on the main thread, the only one that touches the shared Toast.
+     */
+    private static void display(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            recordStep(-9203476754921255317L, false);
+            toast = Toast.makeText(context, text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
